The tab row's idea of the current tab drifts away from what it shows. When the user taps a tab, the pressed icon moves and the listener fires, but `getCurrentItem` keeps returning whatever `setCurrentItem` last stored, or 0. When `setCurrentItem` gets an index outside the tabs, tab 0 is highlighted while `getCurrentItem` reports the raw index, such as 5. Calling `setCurrentItem` before any tab exists crashes.

`getCurrentItem` should always name the tab whose pressed icon is showing, however it was chosen. Selecting with no tabs should do nothing instead of throwing.

Today the current position is written in exactly one place. That place is `setCurrentItem`, and it stores the argument before looking at it. The click handler built in `addTab` reads the tab's index from the view's tag, notifies `tabCheckListener` and calls `updateState`, but it never touches `currentPosition`. So once the user taps a tab by hand, the highlight and the listener agree on the new index while `getCurrentItem` still holds the old value. A caller that restores or saves the selection through `getCurrentItem` then gets the wrong tab.

The second drift is in `setCurrentItem` itself. It assigns `currentPosition = index` first and only then clamps a local copy `i` to 0 when the index is `>= Tabs.size()` or negative. Take three tabs and `setCurrentItem(5)`. The click goes to tab 0, the listener hears index 0 and tab 0 shows its pressed icon, yet `getCurrentItem()` returns 5. The existing comment documents this, but it is still a mismatch. Anything that later uses that 5 as a position, for example to drive a pager, is working with a tab that does not exist.

There is a smaller wrinkle as well. `setCurrentItem` calls `performClick()` on the chosen view, which already runs the handler and so `updateState(i)`, and then calls `updateState(i)` again. The second pass is harmless but pointless: it sets every icon a second time. And with an empty row, `TabView.get(0)` throws `IndexOutOfBoundsException`, so a caller that restores a position before adding its tabs crashes.

The root cause is that two paths select a tab and only one of them records the choice, at a moment when the choice is not yet final. I want one private routine that does all three parts of selecting, in a fixed order: set `currentPosition`, notify the listener, redraw with `updateState`. The click handler calls it with the tag index. Because `setCurrentItem` already goes through `performClick`, it reaches the same routine with the clamped index. It then no longer writes `currentPosition` itself and no longer needs its extra `updateState` call.

I considered another shape the code suggests. `setCurrentItem` could keep its own assignment, just moved after the clamp, and the click handler could gain a separate assignment. That leaves two places that must be kept in step, which is exactly how the current bug arose. I also considered having `setCurrentItem` call the routine directly instead of `performClick()`. That would drop the click sound and the accessibility click event that `performClick` produces today, and nobody asked for that, so `performClick` stays.

The position is recorded before the listener is called. This matters because a listener that asks `getCurrentItem()` from inside `onTabSelected` should see the tab it is being told about. Today, for a `setCurrentItem` call, it sees the raw, possibly out-of-range argument. For a tap, it sees the stale old value. With the change it sees the same index it receives as a parameter.

For the empty case, I make `setCurrentItem` return early when `TabView` is empty. With no tabs there is nothing to highlight or report, so the listener is not called and `currentPosition` keeps its value. Its default of 0 stays as it is; I am not turning it into a "nothing selected" marker, because that would change what callers get before any selection. `updateState` remains public and stays a pure redraw. I note in its comment that it neither moves `currentPosition` nor notifies anyone. A caller that uses it only to repaint keeps today's behaviour, and the comment on the field has to describe the new rule.

Concretely, take three tabs. If the user taps the third tab, today the icons show tab 2 pressed, the listener gets 2, and `getCurrentItem()` returns 0. Afterwards it returns 2. With `setCurrentItem(5)`, today tab 0 is pressed, the listener gets 0, `getCurrentItem()` returns 5, and the icons are redrawn twice. Afterwards tab 0 is pressed, the listener gets 0, `getCurrentItem()` returns 0, and the icons are redrawn once. For `setCurrentItem(-1)` the outcome is the same as for 5. On an empty row, `setCurrentItem(1)` throws today and afterwards does nothing.

These differences are visible to callers in three ways. `getCurrentItem` now follows taps. It no longer echoes an out-of-range argument. And an empty row no longer throws. The listener still fires exactly once per selection, with the same view and index as before, and the highlighted tab is the same in every case.

A test should pin down three things. The first is that a `performClick` on tab 2's view makes `getCurrentItem()` return 2. The second is that `setCurrentItem(5)` with three tabs yields 0 from `getCurrentItem()`, with one listener call carrying index 0. The third is that `setCurrentItem(0)` on a fresh instance neither throws nor calls the listener. It should also check that `getCurrentItem()` called from inside `onTabSelected` returns the index passed to it.

@@ -31,6 +31,11 @@
 
     private OnTabCheckListener tabCheckListener;
 
+    /**
+     * Index of the tab whose pressed icon is showing. It is written only when a tab is actually
+     * selected, by a tap or through setCurrentItem, and only with an index that exists in Tabs,
+     * so it always names the highlighted tab. It starts at 0 before anything is selected.
+     */
     private int currentPosition;
 
     public GuidePointNavigation(Context context) {
@@ -83,32 +88,31 @@
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();
-                if (tabCheckListener != null) {
-                    tabCheckListener.onTabSelected(view, index);
-                }
-                updateState(index);
+                selectTab(view, index);
             }
         });
         addView(v);
     }
 
     public void setCurrentItem(final int index) {
-        // currentPosition keeps the raw index even when it is out of range, while the click goes
-        // to tab 0: setCurrentItem(5) with three tabs highlights tab 0, but getCurrentItem returns
-        // 5. With no tabs, TabView.get(0) throws IndexOutOfBoundsException.
-        this.currentPosition = index;
+        // An index outside the tabs falls back to tab 0, and the position recorded is 0 as well:
+        // setCurrentItem(5) with three tabs highlights tab 0 and getCurrentItem returns 0. With
+        // no tabs there is nothing to select, so the call is ignored.
+        if (this.TabView.isEmpty()) {
+            return;
+        }
         int i = index;
         if (index >= Tabs.size() || index < 0) {
             i = 0;
         }
-        // performClick runs the click handler, so the listener fires and updateState runs once
-        // before the call below.
+        // performClick runs the click handler, which records the position, notifies the
+        // listener and redraws the icons.
         this.TabView.get(i).performClick();
-        updateState(i);
     }
 
     public void updateState(int index) {
-        // An index that matches no tab, such as -1, leaves every icon normal.
+        // An index that matches no tab, such as -1, leaves every icon normal. This only redraws
+        // the icons; it neither changes currentPosition nor notifies the listener.
         for (int i = 0; i < this.TabView.size(); i++) {
             View tabView = this.TabView.get(i);
             ImageView img = tabView.findViewById(R.id.guide_image);
@@ -120,6 +124,23 @@
         }
     }
 
+    /**
+     * Records index as the current tab, tells the listener, then redraws the icons. A tap on a
+     * tab and setCurrentItem both end up here, so the position and the highlight stay together,
+     * and a listener that asks getCurrentItem already sees the new index.
+     */
+    private void selectTab(View view, int index) {
+        this.currentPosition = index;
+        if (tabCheckListener != null) {
+            tabCheckListener.onTabSelected(view, index);
+        }
+        updateState(index);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, whether it was chosen by a tap or by
+     * setCurrentItem.
+     */
     public int getCurrentItem() {
         return this.currentPosition;
     }
